A machine that keeps its input and output in two separate handlers has no good way to offer them on one side. Only one handler per resource can be passed. If a machine merges the two itself, a side set to BOTH hands out the merged handler unguarded, so a neighbour can pull ingredients back out or push into result slots. For items and fluids, a side should be able to take both halves: INPUT shows only the input half, OUTPUT only the output half, and BOTH shows the two together, each still one-way. If one half is missing, the other is still offered. Single-handler results must not change.

Every factory in SidedAccess takes exactly one handler and a SideMode. For items, the last step returns the handler itself when the mode is BOTH and otherwise wraps it in Items with the flags from canInput and canOutput. Fluids follow the same rule, with filling as input and draining as output. That is sound as long as one handler is the whole story for a resource.

It stops being sound for a machine that holds ingredients in one handler and results in another. Such a machine has to merge the two before it asks for a side view, and the direction is then decided for the merged object as a whole. The flags are per view, not per slot, so nothing here can say that slot 0 is for ingredients and slot 2 is for results.

The effect is worst on a BOTH side. The merged handler goes out as it is, so whatever it allows, a neighbour may do. Take two ingredient slots followed by one result slot, in a merged handler with no rules of its own. On a BOTH side today, extracting from slot 0 takes the ingredient back out, and inserting into slot 2 puts a foreign stack where the result belongs. The one-way modes are milder but still untidy, because an INPUT view of that merged handler lists the result slot too.

What I want is for the caller to hand over the two halves and let the mode pick between them. INPUT then needs only the input half, OUTPUT only the output half, and both cases are already solved by the existing single-handler factory. So for any mode other than BOTH, the new three-argument items method chooses input when mode.canInput() is true and output otherwise, and delegates. OFF also takes that path. Whichever half is chosen, the existing factory answers null for OFF, which its header comment states, so the new method needs no check of its own.

BOTH is the case that needs new code. I add a record, JoinedItems, which lists the input slots first and the output slots after them. Given the same two ingredient slots and one result slot, getSlots returns 3, slots 0 and 1 map to the input handler unchanged, and slot 2 maps to slot 0 of the output handler. Extracting from slot 0 now gives ItemStack.EMPTY, inserting into slot 2 returns the stack untouched, and extracting from slot 2 delivers the result.

Fluids get the same treatment through JoinedFluids, with one difference that comes from the interface. Fill and drain carry no tank index, so there is nothing to route by number: fill always goes to the input handler and both drain overloads always go to the output handler. The indexed reads do need the same offset, and isFluidValid answers true only for a tank of the input half that accepts the fluid. With 1000 units of water in the input and an empty output, drain(1000, action) yields nothing, whereas an unguarded merged handler would probably give the water back.

I considered giving the existing Items record a per-slot rule instead, for example a slot count at which the direction flips. That would leave the merging to every machine and make each of them pass a boundary that must match its own layout. Two handlers already carry the boundary in their sizes. It would not carry over to fluids either, since fill and drain name no tank.

I also considered wrapping each half in its one-way record and having the joined record forward blindly. It works, but every call passes through one more layer, and the direction rule is then harder to see. Since the joined record has to compare the index with the input size anyway, it can state the refusal right there, in the same terms the file already uses: the full stack back, EMPTY, or false.

A missing half deserves care. On a BOTH side with only one handler present, returning the raw handler would reopen the very hole I am closing, because an output handler would then accept whatever it permits. So I pass the surviving half through the single-handler factory with the one mode that fits its role, INPUT for the input and OUTPUT for the output. If both are null, that path receives a null output and answers null, which is what a missing handler means already.

Indexes at the edges need no special code. A slot past the end goes to the output handler with the input size subtracted, so it is out of range there as well and meets that handler's own check if it has one, except on insert and on the validity queries, where the answer is a refusal anyway. A negative slot goes to the input handler as it is for reads and inserts, while extraction treats it as an input slot and gives EMPTY. Sizes are read on each call, so an empty input handler simply puts the output slots at 0.

One misuse remains possible: passing the same handler for both roles. The joined view would then list every slot twice, and a neighbour that counts contents would see double. Detecting it by identity would catch only the plainest case, since two ranges over one inventory can overlap too. I prefer to state the condition in the comments on the two new methods, and a machine with a single handler already has the two-argument form.

Energy stays out of this. A battery has no slots to keep apart, and charging and discharging the same store is the point of it, so handing out the storage on a BOTH side is right. The existing two-argument methods keep their signatures and bodies. The generator passes its output handler through the items form, and the configurable-machine interface passes one handler per resource for all three kinds; those calls resolve exactly as they do now because the new methods differ in argument count. Moving a machine over to the two-handler form is a separate step for that machine.

The descriptions at the top have to follow. The header says each factory returns the handler itself for BOTH and that each record takes its flags from the mode, and neither sentence holds for the new methods and records. I narrow the wording to the single-handler factories and describe the pair separately. The class comment in Portuguese makes the same promise about BOTH, so it gains a sentence for separate handlers.

Tests should pin the joined view with an input of two slots and an output of one: the count, a read and a limit on each side of the boundary, the refused insert and the refused extract, and an accepted one of each with simulate both true and false. For fluids, a fill must reach only the input and both drains only the output. Then the mode table: OFF gives null, INPUT and OUTPUT expose one half's size, and BOTH with a single half still refuses the other direction. A last check that the two-argument form with BOTH returns the very same object would guard the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps item, energy and fluid handlers so one side of a machine exposes only what its SideMode
- * allows. Each factory returns null for a missing handler or an OFF side. It returns the handler
- * itself for BOTH. For INPUT or OUTPUT it returns a record that forwards reads and blocks the
- * disallowed direction. Each record takes its two flags from canInput and canOutput, so INPUT
+ * allows. Each single-handler factory returns null for a missing handler or an OFF side. It returns
+ * the handler itself for BOTH. For INPUT or OUTPUT it returns a record that forwards reads and blocks
+ * the disallowed direction. That record takes its two flags from canInput and canOutput, so INPUT
  * gives (true, false) and OUTPUT gives (false, true).
+ *
+ * Items and fluids can also come as separate input and output handlers. INPUT then exposes only the
+ * first, OUTPUT only the second, and BOTH a joined view in which each half stays one-way.
  */
 package brinotro.machine.side;
 
@@ -17,7 +20,8 @@
 
 /**
  * Visões dos handlers limitadas pelo modo do lado: OFF não expõe nada, INPUT só recebe,
- * OUTPUT só entrega e BOTH devolve o handler inteiro.
+ * OUTPUT só entrega e BOTH devolve o handler inteiro. Com handlers separados de entrada e saída,
+ * BOTH junta os dois, mas a entrada continua só recebendo e a saída só entregando.
  */
 public final class SidedAccess {
 
@@ -34,6 +38,19 @@
         return mode == SideMode.BOTH ? handler : new Items(handler, mode.canInput(), mode.canOutput());
     }
 
+    /** For separate input and output handlers, which must not share slots or BOTH lists them twice. */
+    @Nullable
+    public static IItemHandler items(@Nullable IItemHandler input, @Nullable IItemHandler output, SideMode mode) {
+        if (mode != SideMode.BOTH) {
+            return items(mode.canInput() ? input : output, mode);
+        }
+        // With one half missing, the other keeps its own direction instead of opening up.
+        if (input == null || output == null) {
+            return input == null ? items(output, SideMode.OUTPUT) : items(input, SideMode.INPUT);
+        }
+        return new JoinedItems(input, output);
+    }
+
     @Nullable
     public static IEnergyStorage energy(@Nullable IEnergyStorage storage, SideMode mode) {
         if (storage == null || mode == SideMode.OFF) {
@@ -51,6 +68,19 @@
         }
         // Same rule again for fluids, with filling as input and draining as output.
         return mode == SideMode.BOTH ? handler : new Fluids(handler, mode.canInput(), mode.canOutput());
+    }
+
+    /** For separate input and output handlers, which must not share tanks or BOTH lists them twice. */
+    @Nullable
+    public static IFluidHandler fluids(@Nullable IFluidHandler input, @Nullable IFluidHandler output, SideMode mode) {
+        if (mode != SideMode.BOTH) {
+            return fluids(mode.canInput() ? input : output, mode);
+        }
+        // Same rule as for items when one half is missing.
+        if (input == null || output == null) {
+            return input == null ? fluids(output, SideMode.OUTPUT) : fluids(input, SideMode.INPUT);
+        }
+        return new JoinedFluids(input, output);
     }
 
     /**
@@ -94,6 +124,42 @@
         }
     }
 
+    /** Input slots come first and only accept; output slots follow and only release. */
+    private record JoinedItems(IItemHandler input, IItemHandler output) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return input.getSlots() + output.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int offset = input.getSlots();
+            return slot < offset ? input.getStackInSlot(slot) : output.getStackInSlot(slot - offset);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return slot < input.getSlots() ? input.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int offset = input.getSlots();
+            return slot < offset ? ItemStack.EMPTY : output.extractItem(slot - offset, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            int offset = input.getSlots();
+            return slot < offset ? input.getSlotLimit(slot) : output.getSlotLimit(slot - offset);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot < input.getSlots() && input.isItemValid(slot, stack);
+        }
+    }
+
     /**
      * Stored and maximum energy are forwarded unchanged, so gauges read the real values on one-way
      * sides.
@@ -176,4 +242,44 @@
             return canDrain ? handler.drain(maxDrain, action) : FluidStack.EMPTY;
         }
     }
+
+    /** Input tanks come first. Filling reaches only the input handler, draining only the output. */
+    private record JoinedFluids(IFluidHandler input, IFluidHandler output) implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return input.getTanks() + output.getTanks();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            int offset = input.getTanks();
+            return tank < offset ? input.getFluidInTank(tank) : output.getFluidInTank(tank - offset);
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            int offset = input.getTanks();
+            return tank < offset ? input.getTankCapacity(tank) : output.getTankCapacity(tank - offset);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return tank < input.getTanks() && input.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return input.fill(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return output.drain(resource, action);
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return output.drain(maxDrain, action);
+        }
+    }
 }
